The order image strip's adapter keeps the holder of whichever row it bound last in a field, even though each bind only needs the holder for the view it is handling. Any later use of that field would act on the wrong row. The bind step also mixes recycling bookkeeping, URL building and the Glide request into one long line. I want the per-row binding to use only its own row's state, and the URL rule and the image request to each live in one readable place. Nothing visible should change: the same URL, placeholder and disk caching.

Right now getView assigns to an instance field, holder, in both branches. A fresh row inflates item_image, builds an OrderImageHolder, stores it in the field and tags the view with it. A recycled row reads the holder back from the tag into the same field. The method then uses the field to reach the ImageView. The field's own comment says it points only at the holder of the last bound row. That is a fair description, and it is also the problem: the value means nothing outside a single call to getView, yet it lives for as long as the adapter does.

Nothing reads the field outside getView, so it causes no bug today. It is still a trap. Anyone who later adds a method that touches holder, such as clearing an image or changing a tint, would act on whichever row happened to bind last, not on the row they meant. It also keeps a reference to a row view, and through it to an ImageView, alive after the list has let the row go. A local variable says exactly what the code needs: the holder of the view being bound, for the length of the call.

The second awkwardness is the single Glide line. It reaches into proList, concatenates the fixed host with getProductIcon, sets the launcher placeholder and the ALL disk strategy, and targets holder.imageView, all in one expression. The comment above it has to explain two unrelated things at once: how the URL is formed and how the request behaves. Pulling these apart gives two small private helpers. iconUrl takes a ProListBean and returns the host plus its icon path. loadIcon takes an ImageView and a ProListBean and starts the request. getView then reads as "find the holder, load the icon, return the view". Each comment moves next to the code it describes, so neither becomes false.

I also want the tagging rule in one place. Today getView calls setTag right after constructing the holder, and the else branch relies on that with a cast. If the OrderImageHolder constructor stores itself in the root's tag, the link between a root view and its holder is made where the holder is born. The convertView == null branch no longer needs to remember it. The recycled branch stays exactly as it is. The constructor also loses its stray blank line. The class stays public and non-static, and the constructor keeps its signature, so anything that names the type still compiles.

Here is another shape I considered: keep the field but null it out at the end of getView. That keeps the confusing state and adds a line whose only purpose is to undo another. I also considered moving the host into a constant. With only one use, the helper that builds the URL already gives the rule a single home, so a constant would add a name without removing any duplication. I am also leaving getItem and getItemId alone. Making getItem return the bean would change what AdapterView.getItemAtPosition hands to click listeners, and that is outside this tidy-up.

Behaviour has to stay identical, so here are the concrete cases. Take a proList with two products whose icon paths are "a/b.png" and "c/d.png". Under the present lines, binding position 0 with a null convertView inflates a row, tags it, and starts a load of the fixed host followed by "a/b.png" with the launcher placeholder and DiskCacheStrategy.ALL. After that, the field holds row 0's holder. Binding position 1 reuses that row, reads the holder from its tag, and starts a load ending in "c/d.png", which replaces the first load on that ImageView. The field now holds the same holder again. Under the new lines, the same two calls produce the same two URLs, the same placeholder and cache strategy, and the same replacement on the recycled ImageView. The only difference is that no field remembers anything afterwards.

Edge cases follow the old ones exactly. A null getProductIcon still produces the host followed by the text "null", because the concatenation is unchanged; it just now sits in iconUrl. An empty path still loads the host root. An index outside proList still throws from proList.get in getView, before any helper runs. getCount still depends on proList being non-null, as its comment says, and I am not touching that. setProList still does not notify the view, and its comment stays accurate.

The only place a caller could notice the tagging move is direct construction of OrderImageHolder: its root view now carries the holder in its tag without a separate setTag call. Within the program, the holder is probably only built inside this adapter. OrderAdapter holds an OrderImageAdapter and constructs it with a context and a product list. It should not need any change, because the constructor and the public methods it might call keep their signatures.

The class header comment still holds. Views are recycled through a holder in the tag, and each bind starts a new Glide load into the recycled ImageView. The only comment that needed rewriting is the one above the old Glide line. Its URL half moves onto iconUrl and its request half moves into loadIcon, with the wording kept.

For tests, iconUrl is the easiest thing to pin down. For a bean whose icon is "a/b.png" it should return the host immediately followed by "a/b.png", with no extra slash or encoding. A Robolectric-style test of getView should check two things. First, a null convertView yields a view whose tag is an OrderImageHolder wrapping that same view. Second, passing that view back in returns the same view with the same holder. Together these capture the recycling contract that the constructor now owns. A check that the adapter holds no reference to a row after getView returns would guard against the old field creeping back.

@@ -31,13 +31,6 @@
      */
     private List<MyOrderData.DataListBean.ProListBean> proList;
 
-
-    /**
-     * Points only at the holder of the last bound row.
-     */
-    private OrderImageHolder holder;
-
-
     public OrderImageAdapter(Context context, List<MyOrderData.DataListBean.ProListBean> proList) {
         this.context = context;
         this.proList = proList;
@@ -67,19 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderImageHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image, null);
             holder = new OrderImageHolder(convertView);
-            convertView.setTag(holder);
         } else {
             holder = (OrderImageHolder) convertView.getTag();
         }
-        // The icon path is appended directly, so a value like "a/b.png" loads from the host root
-        // plus that path. The launcher icon shows until the load finishes, and ALL caches both the
-        // source and the resized image on disk.
-        Glide.with(context).load("http://img.store.example/" + proList.get(position).getProductIcon()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        loadIcon(holder.imageView, proList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Starts the Glide load for one product into the given view. A load started earlier into the
+     * same recycled view is replaced by this one.
+     */
+    private void loadIcon(ImageView imageView, MyOrderData.DataListBean.ProListBean product) {
+        // The launcher icon shows until the load finishes, and ALL caches both the source and the
+        // resized image on disk.
+        Glide.with(context).load(iconUrl(product)).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * The icon path is appended directly, so a value like "a/b.png" loads from the host root plus
+     * that path.
+     */
+    private String iconUrl(MyOrderData.DataListBean.ProListBean product) {
+        return "http://img.store.example/" + product.getProductIcon();
     }
 
     public class OrderImageHolder {
@@ -87,10 +95,14 @@
         public final ImageView imageView;
 
 
+        /**
+         * Finds the image view and stores this holder in the root's tag, so a recycled root hands
+         * it back.
+         */
         public OrderImageHolder(View rootView) {
-
             this.imageView = (ImageView) rootView.findViewById(R.id.img);
             this.rootView = rootView;
+            rootView.setTag(this);
         }
     }
 }
